Screens that create the status container in code through its Builder cannot do what XML users can. XML can declare a layout resource for any status and give the five custom slots readable aliases. The Builder takes only ready-made views and has no way to register an alias, so switching by alias on a container built in code always ends on the error view. Let the Builder accept a layout resource per status and an alias for a status, with the same meaning as in XML. Everything that works today, including the fallback for unknown aliases, should stay as it is.

This container can be set up in two ways, and they are not equal. The XML route reads layout ids and alias strings from attributes. The Builder route holds only two maps, one of views and one of sample message beans, plus an initial status name. The constructor that takes a Builder creates all four instance maps but fills just two of them, mSampleViewStatusBeanMap and mViewMaps. The tables for layout ids and aliases therefore start empty on every instance built in code, and the Builder offers nothing that could change that.

The alias gap is the more awkward one, because it fails quietly. setViewStatusByAlias is public and can be called on any instance. It looks the alias up in mCustomViewAliasMap and passes the result on, and the comment there says that a missing alias gives null, which setViewStatus turns into ErrorView. On an instance from the Builder every alias is missing, so the method can only ever ask for the error view. Nobody reading a call to it would expect that.

Take a container built with a view for CustomView2, where the caller wants to refer to it as "sold_out". Today there is nowhere to say so. Calling setViewStatusByAlias("sold_out") does a lookup in an empty map, gets null, and the user sees the error view although the right view was supplied. Once the alias is registered on the Builder, the same call finds "CustomView2" and that name goes to setViewStatus, which has the supplied view to show.

The layout gap costs more than convenience. A caller with a layout resource has to inflate it before calling addView, even for a status that may never appear, such as a network failure. The field comment on mCustomViewStatusBeanMap describes what I want instead: the table keeps an id per status, and getCustomView inflates it on first request. That mechanism belongs to the instance and not to the XML parsing, so the Builder only has to feed the same table.

I therefore give the Builder two more maps, with the same value types as the instance maps, and two methods, addLayout and addAlias. I considered letting addLayout inflate straight away and store the view through the existing map. It would need fewer fields, but it gives up the lazy creation that makes layout ids worth having. I also considered public setters on the container itself, but then an initial status could not rely on them, because the constructor switches to it at once.

That switch fixes the order inside the constructor. The two new copies have to happen before setViewStatus(mInitViewStatus) runs. If CustomView1 is the initial status and is given only as a layout, copying afterwards would leave the first switch with no view to find, and construction would most likely throw. So the copies go right beside the existing putAll calls, with a short comment so that nobody moves them below the switch later.

A status may be given both a view and a layout. The existing comment on addView's neighbour says a supplied view is used as it is, and as I understand the lookup, a cached view is found before any layout id is considered. Left alone, addView followed by addLayout would ignore the second call without a word. I would rather have the last call win, so addLayout drops any view already collected for that status. The opposite order needs no extra code, since the supplied view takes precedence over the id anyway.

With values: addView(ViewStatus.EmptyView, v) and then addLayout(ViewStatus.EmptyView, R.layout.empty) leaves no view for "EmptyView" in the Builder and one bean holding that id, so the layout is what appears. Reversing the two calls leaves both the bean and v, and v is shown. Either way the caller gets what was asked for most recently. Callers who never use addLayout see no difference, because nothing else touches the view map.

For aliases, the XML code already has two rules. An empty alias registers nothing, and if two slots share one, the later slot wins because put overwrites. These rules sit in five near-identical conditions. A sixth version in the Builder could drift away from them, so I move the rule into a small static helper, putAlias, that both routes call. It has to be static because the Builder is a static nested class and has no container instance while it is collecting.

That move must not alter the XML result. The five calls stay in the order CustomView1 to CustomView5, each with the same string and the same status name as before. With customAlias1 and customAlias3 both set to "promo", the map holds "CustomView3" under "promo" before and after. With customAlias2 null, TextUtils.isEmpty is true and nothing is stored for it, again as now.

I let addAlias accept any ViewStatus, although the XML attributes cover only the custom slots. The lookup yields a plain status name, so an alias for EmptyView works as well as one for CustomView1, and refusing it would need an extra check that protects nothing. What an alias does not do is provide a view. An alias for a custom slot with neither a view nor a layout leads to a switch that cannot find anything to show and throws, so I say that in the method's comment.

The fallback for unknown aliases has to survive. I know of a test that builds a container with the Builder and then calls setViewStatusByAlias("no-such-alias"). With no such key registered, the lookup still returns null and the error view still follows. The method body keeps its single statement; only its comment changes, to name both sources that can fill the map.

Several comments would otherwise become wrong or incomplete. The two field comments credit XML alone, the constructor comment speaks of views and message beans only, and the Builder's own comment says that both maps are copied. The comment on addViewStatus should also mention layouts, since the bean's text and drawable reach only sample views created by getDefaultView. A layout given for the same status is shown without them, which matches what the comment already promises for a supplied view.

Tests should pin a few things down. A Builder with an alias and a view for CustomView2 should report "CustomView2" from getCurrentViewStatus after switching by that alias. A layout for the initial status should build without throwing and be the child on show. Calls to addView and addLayout for one status should be checked in both orders. An empty alias should register nothing, and a shared alias should go to the later status. The unknown alias should still end on ErrorView, and an XML case with a repeated alias would guard the shared helper.

@@ -48,8 +48,8 @@
      */
     protected final Map<String, SampleViewStatusBean> mSampleViewStatusBeanMap;
     /**
-     * Layout resource ids per status name, taken from XML attributes. getCustomView inflates one
-     * on its first request.
+     * Layout resource ids per status name, taken from XML attributes or from Builder.addLayout.
+     * getCustomView inflates one on its first request.
      */
     protected final Map<String, CustomViewStatusBean> mCustomViewStatusBeanMap;
     /**
@@ -79,7 +79,8 @@
      */
     final Handler mHandler = new Handler();
     /**
-     * Maps an alias string from XML to a CustomView1 to CustomView5 name for setViewStatusByAlias.
+     * Maps an alias string to a ViewStatus name for setViewStatusByAlias. XML declares aliases for
+     * CustomView1 to CustomView5 only, while Builder.addAlias accepts any ViewStatus.
      */
     protected final Map<String, String> mCustomViewAliasMap;
     /**
@@ -126,9 +127,9 @@
 
 
     /**
-     * Copies the Builder's views and message beans, then switches to the initial status at once,
-     * since no onFinishInflate follows. mNeedRemoveFromParent stays false, so the view becomes
-     * this layout's child, and init(null, 0) reads nothing.
+     * Copies the Builder's views, message beans, layout ids and aliases, then switches to the
+     * initial status at once, since no onFinishInflate follows. mNeedRemoveFromParent stays false,
+     * so the view becomes this layout's child, and init(null, 0) reads nothing.
      */
     public ChangingFaces(Builder builder) {
         super(builder.mContext);
@@ -139,6 +140,10 @@
         mLayoutParamsMatchBoth = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSampleViewStatusBeanMap.putAll(builder.mViewStatusBeanMap);
         mViewMaps.putAll(builder.mViewConcurrentHashMap);
+        // Copied before the first switch below, because the initial status may be given only as a
+        // layout id.
+        mCustomViewStatusBeanMap.putAll(builder.mLayoutBeanMap);
+        mCustomViewAliasMap.putAll(builder.mAliasMap);
         mInitViewStatus = builder.mInitViewStatus;
         setViewStatus(mInitViewStatus);
         mIsCreatByBuilder = true;
@@ -337,22 +342,11 @@
         String customAlias3 = a.getString(R.styleable.ChangingFaces_customView3Alias);
         String customAlias4 = a.getString(R.styleable.ChangingFaces_customView4Alias);
         String customAlias5 = a.getString(R.styleable.ChangingFaces_customView5Alias);
-        // If two slots share an alias, the later slot wins because put overwrites.
-        if (!TextUtils.isEmpty(customAlias1)) {
-            mCustomViewAliasMap.put(customAlias1, ViewStatus.CustomView1.name());
-        }
-        if (!TextUtils.isEmpty(customAlias2)) {
-            mCustomViewAliasMap.put(customAlias2, ViewStatus.CustomView2.name());
-        }
-        if (!TextUtils.isEmpty(customAlias3)) {
-            mCustomViewAliasMap.put(customAlias3, ViewStatus.CustomView3.name());
-        }
-        if (!TextUtils.isEmpty(customAlias4)) {
-            mCustomViewAliasMap.put(customAlias4, ViewStatus.CustomView4.name());
-        }
-        if (!TextUtils.isEmpty(customAlias5)) {
-            mCustomViewAliasMap.put(customAlias5, ViewStatus.CustomView5.name());
-        }
+        putAlias(mCustomViewAliasMap, customAlias1, ViewStatus.CustomView1);
+        putAlias(mCustomViewAliasMap, customAlias2, ViewStatus.CustomView2);
+        putAlias(mCustomViewAliasMap, customAlias3, ViewStatus.CustomView3);
+        putAlias(mCustomViewAliasMap, customAlias4, ViewStatus.CustomView4);
+        putAlias(mCustomViewAliasMap, customAlias5, ViewStatus.CustomView5);
 //        end of 自定义view
 
         //初始状态
@@ -552,8 +546,19 @@
      * 根据别名设置视图状态
      */
     public void setViewStatusByAlias(String alias) {
-        // An alias missing from the map gives null, which setViewStatus turns into ErrorView.
+        // An alias registered neither in XML nor through the Builder gives null, which
+        // setViewStatus turns into ErrorView.
         setViewStatus(mCustomViewAliasMap.get(alias));
+    }
+
+    /**
+     * Shared by the XML attributes and the Builder. An empty alias registers nothing. If two
+     * statuses share an alias, the later one wins because put overwrites.
+     */
+    private static void putAlias(Map<String, String> aliasMap, String alias, ViewStatus status) {
+        if (!TextUtils.isEmpty(alias)) {
+            aliasMap.put(alias, status.name());
+        }
     }
 
     /**
@@ -581,17 +586,21 @@
     }
 
     /**
-     * Collects views and sample beans by status name for instances created in code. build copies
-     * both maps into a new ChangingFaces and switches it to the initial status at once.
+     * Collects views, layout ids, aliases and sample beans for instances created in code. build
+     * copies all of them into a new ChangingFaces and switches it to the initial status at once.
      */
     public static class Builder {
         private final ConcurrentHashMap<String, View> mViewConcurrentHashMap;
+        private final Map<String, CustomViewStatusBean> mLayoutBeanMap;
+        private final Map<String, String> mAliasMap;
         private Context mContext;
         private Map<String, SampleViewStatusBean> mViewStatusBeanMap;
         private String mInitViewStatus = ViewStatus.LoadingView.name();
 
         public Builder(Context context) {
             mViewConcurrentHashMap = new ConcurrentHashMap<>();
+            mLayoutBeanMap = new HashMap<>();
+            mAliasMap = new HashMap<>();
             mViewStatusBeanMap = new HashMap<>();
             mContext = context;
         }
@@ -620,8 +629,31 @@
         }
 
         /**
+         * Registers a layout resource for the status, like the errorView or customView1 attributes
+         * in XML. It is inflated when the status is first requested. If addView and addLayout are
+         * both called for one status, the later call wins.
+         */
+        public Builder addLayout(ViewStatus state, int layoutId) {
+            // A supplied view is found before any layout id, so an earlier one has to go.
+            mViewConcurrentHashMap.remove(state.name());
+            mLayoutBeanMap.put(state.name(), new CustomViewStatusBean(state).setLayoutId(layoutId));
+            return this;
+        }
+
+        /**
+         * Names a status for setViewStatusByAlias, like the customView1Alias attribute in XML. An
+         * alias supplies no view: a custom slot still needs addView or addLayout, or switching to
+         * it throws.
+         */
+        public Builder addAlias(ViewStatus state, String alias) {
+            putAlias(mAliasMap, alias, state);
+            return this;
+        }
+
+        /**
          * The bean's text and drawable reach only sample views created lazily by getDefaultView. A
-         * view supplied with addView for the same status is used as it is.
+         * view supplied with addView, or a layout given to addLayout, for the same status is used
+         * as it is.
          */
         public Builder addViewStatus(ViewStatus viewStatus, SampleViewStatusBean bean) {
             mViewStatusBeanMap.put(viewStatus.name(), bean);
